After a BackendErrorException has been mapped, every later error that maps to ErrorEntity.Unknown is still marked FullScreen, even a plain timeout or a 404. The screen type of an error therefore depends on what failed earlier in the session, and screens cannot rely on it. An Unknown result should carry the FullScreen type only when the current throwable is a BackendErrorException. In all other cases it should carry the type that Unknown had before any mapping took place. Messages, priorities, the NoNetwork cases and the order of the checks must stay as they are.

ErrorEntity.Unknown is one shared mutable object, and getError overwrites its fields in place before returning it. The BackendErrorException branch writes message, priority and type. The other Unknown branches write only message and priority, so type keeps whatever the last writer left there. Within this mapping the only value ever written to type is ErrorScreenType.FullScreen, which means the field can move to FullScreen but never back.

Take a BackendErrorException whose text is "Card blocked", followed by an HttpException with code 404. Under the present lines the first call gives message "Card blocked", priority 1 and type FullScreen. The second call gives message "NotFound" and priority 9, but type is still FullScreen. With the new lines the first result is the same, and the second has message "NotFound", priority 9 and the type Unknown started with. If an IllegalStateException arrives before any backend error, both versions give "RequestFailed", priority 9 and the starting type, so the fault only appears after a backend error.

The cleanest fix would be to return a fresh value per error instead of a shared object. That changes ErrorEntity itself and probably every place that compares against Unknown, which is too wide for this problem. I keep the shared object and make sure each mapping that returns it sets all three fields. A small private function, resetUnknown, puts priority to 9 and type to its starting value and returns Unknown. Each branch then supplies its message, and the backend branch also overrides priority and type. A new branch that goes through this function cannot forget type the way the present ones do.

I could also add a type assignment to each of the five remaining branches that use Unknown. That repeats the same pair of assignments everywhere and leaves the same trap for whoever adds the next branch. Resetting once at the top of getError is shorter, but it would also modify Unknown when the answer is NoNetwork, and those cases currently leave Unknown alone.

The starting type has to come from somewhere. The only ErrorScreenType value used here is FullScreen, and I do not want to guess which other one is right, so I read the type from Unknown itself. Where that read happens matters, because the category and offer view models construct a new GeneralErrorHandlerImpl for each error. An instance property would read Unknown again each time and would pick up FullScreen after the first backend error. A property in the companion object is initialised once, when the class is first used, which is before any getError call can have changed the field. This assumes that nothing else writes to Unknown.type earlier; that is probably so, but it still has to be checked.

The messages keep their present expressions. I assign them directly to the property instead of passing them through a String parameter, because localizedMessage comes from Java and may be null, and a parameter would add a null check of its own. The single-space fallback for a throwable without a message stays, as does the status text for HTTP codes without a special name.

One limit remains. Anyone still holding Unknown from an earlier backend error will now also see its type go back on the next Unknown mapping, just as its message and priority already change today. That follows from sharing the object, and the comment at the top of the file should say that type is overwritten too.

A test should map a BackendErrorException and then one throwable for each other Unknown branch, checking that type equals the value read before the first mapping. It should create a new handler for each call, since that is what would expose a starting value stored per instance. It should also check that a backend error mapped after a timeout still gives priority 1 and FullScreen, and that a 504 following a backend error returns NoNetwork and leaves Unknown untouched.

@@ -2,7 +2,7 @@
  * Maps throwables to ErrorEntity singletons for display. The when checks types top to bottom, so a
  * throwable matching several branches takes the first. Connectivity failures and HTTP 504 return
  * NoNetwork unchanged. Every other case returns the single shared Unknown object after overwriting
- * its message and priority, so anyone still holding Unknown sees the values from the latest
+ * its message, priority and type, so anyone still holding Unknown sees the values from the latest
  * mapping.
  */
 package com.melrivo.loyalty.repos
@@ -16,40 +16,25 @@
 class GeneralErrorHandlerImpl : ErrorHandler {
     override fun getError(throwable: Throwable): ErrorEntity {
         return when (throwable) {
-            is BackendErrorException -> {
-                ErrorEntity.Unknown.message = throwable.localizedMessage
-                // Type is set only here; the other Unknown branches set priority 9 and keep
-                // whatever type was last written.
-                ErrorEntity.Unknown.priority = 1
-                ErrorEntity.Unknown.type = ErrorScreenType.FullScreen
-                ErrorEntity.Unknown
+            is BackendErrorException -> resetUnknown().apply {
+                message = throwable.localizedMessage
+                // The only branch that departs from the priority and type set by resetUnknown().
+                priority = 1
+                type = ErrorScreenType.FullScreen
             }
-            is NoDataException -> {
-                ErrorEntity.Unknown.message = "NoDataException"
-                ErrorEntity.Unknown.priority = 9
-                ErrorEntity.Unknown
-            }
+            is NoDataException -> resetUnknown().apply { message = "NoDataException" }
             is NoConnectivityException -> ErrorEntity.NoNetwork
-            is SocketTimeoutException -> {
-                ErrorEntity.Unknown.message = "RequestTimeOut"
-                ErrorEntity.Unknown.priority = 9
-                ErrorEntity.Unknown
-            }
-            is IllegalStateException -> {
-                ErrorEntity.Unknown.message = "RequestFailed"
-                ErrorEntity.Unknown.priority = 9
-                ErrorEntity.Unknown
-            }
+            is SocketTimeoutException -> resetUnknown().apply { message = "RequestTimeOut" }
+            is IllegalStateException -> resetUnknown().apply { message = "RequestFailed" }
             is HttpException -> {
                 val code = throwable.code()
                 // A gateway timeout is treated as a lost network, not as an unknown server error.
                 if (code == 504) {
                     ErrorEntity.NoNetwork
                 } else {
-                    ErrorEntity.Unknown.priority = 9
                     // For example, a 403 sets the message to AccessDenied, while a 500 falls to
                     // the else branch and uses the status text from message().
-                    ErrorEntity.Unknown.message = when (code) {
+                    resetUnknown().message = when (code) {
                         404 -> "NotFound"
                         503 -> "ServiceUnavailable"
                         403 -> "AccessDenied"
@@ -60,13 +45,23 @@
                     ErrorEntity.Unknown
                 }
             }
-            else -> {
+            else -> resetUnknown().apply {
                 // A throwable without a message leaves a single space rather than the previous
                 // call's text.
-                ErrorEntity.Unknown.message = throwable.message ?: " "
-                ErrorEntity.Unknown.priority = 9
-                ErrorEntity.Unknown
+                message = throwable.message ?: " "
             }
         }
     }
+
+    // Clears what an earlier mapping left in priority and type. The caller sets the message.
+    private fun resetUnknown() = ErrorEntity.Unknown.apply {
+        priority = 9
+        type = initialUnknownType
+    }
+
+    companion object {
+        // Read once per class, not per instance: a handler created after a backend error would
+        // otherwise pick up FullScreen as the initial type.
+        private val initialUnknownType = ErrorEntity.Unknown.type
+    }
 }
